Apart from the registration id and the registration date and time, nothing in this class can store a registration. The user name, address and email, the app, Android and form package versions, and the Bluetooth device all have keys and bindings, but no method writes them. Because the keys are private, outside code has to retype them. The three version keys end in a space, so a retyped key is easy to get wrong and the value is silently lost. The class should let callers store each of these groups, and a completed registration as a whole, without knowing any key.

Right now the only public writers are setThoriumId, the two profile-update helpers, the two date stampers and setRegistrationDateTime. Each one goes through getPreferences() with one of this class's key constants. The userName, userAddress, userEmail, appVersion, androidVersion, formPackageVersion, bluetoothName and bluetoothMac fields carry @FieldBinding annotations naming private keys, yet nothing in the class puts a value under those keys. Only thoriumIdKey is public. Any code that fills in a registration therefore has to copy the key strings by hand.

That copying is fragile in one particular way, and the class already warns about it. The comment on appVersionKey says the trailing space belongs to the key, and that androidVersionKey and formPackageVersionKey share it, so anything writing the value must use that exact string. The warning only helps someone who reads it. Suppose a caller writes the app version "2.4.1" under "SHARED_PREF_KEY_REGISTRATION_APP_VERSION" without the space. The value lands under a key no binding names, and the appVersion binding probably keeps showing the constructor default, which is the empty string. No exception and no log tells anyone about it.

What I want is a small set of writers that belong to this class, because the class owns the keys and the stored shapes. They are setUserDetails for the three user fields, setVersions for the three version texts, setBluetoothDevice for the name and MAC pair, and saveRegistration, which stores a whole completed registration. The version writer uses the existing constants, so the trailing spaces come along without anyone having to think about them. With setVersions("2.4.1", "13", "7") the three texts go under the exact keys that appVersion, androidVersion and formPackageVersion are bound to.

The code suggests another option: make the private keys public, as thoriumIdKey already is. That fixes nothing. Callers would still choose the value types themselves and would still hold the knowledge of which keys belong together. It would also turn every key into outside API. A narrow method per logical group keeps the keys private and keeps types consistent with the fields, and every value in these groups is a String, written with putString like the registration date and time.

Grouping matters beyond convenience. The Bluetooth name and MAC describe one device. If they are written at different moments by different code, the stored pair can end up mixing two devices. setBluetoothDevice takes both values and writes both in one call. That does not make two preference writes atomic, but it stops callers from updating one side and forgetting the other. The user details follow the same logic: name, address and email come from one registration form.

For the user details I trim each value before storing it. Form input often carries stray leading or trailing whitespace. A name typed as " sailor " would otherwise be stored and probably shown or sent on with the spaces. With setUserDetails(" sailor ", ...) the stored name is "sailor". Whitespace inside the values is left alone, and a value that trims down to nothing is stored as an empty string. Validating content is not this class's job. The versions and the Bluetooth values are machine-produced, so I store them as given. Trimming a MAC or a version string could hide a real mismatch instead of fixing one.

setUserDetails computes all three trimmed values before its first write. A null argument therefore fails with a NullPointerException from trim before anything is stored, so the user block is never written in part. The parameters are marked @NonNull to match setRegistrationDateTime, which already takes a @NonNull Date. The other writers pass their strings straight to putString, so they carry the same annotation. What the store does with a null is up to MultiProcessPreferences, and callers should not depend on it.

saveRegistration takes the id, the three user values, the three versions and the Date of the registration, then calls the group writers. The order is deliberate. The user details go first, so bad input is rejected before anything else lands. The versions and then the id follow. The registration date and time come last through the existing setRegistrationDateTime. As a result, a stored registration date means everything before it was written in that call. If a caller passes a null user name, nothing at all is stored, including the id.

The id goes through setThoriumId(int), unchanged, so it is still stored as an int under the public thoriumIdKey. Any subclass that overrides that method is still honoured, because saveRegistration calls it as an ordinary virtual method. The AppPreferences subclass has its own setThoriumId(String). That is an overload, not an override, so the int call resolves to this class's method, and that subclass keeps compiling with the same behaviour. The new method names do not collide with anything that subclass defines in the program as far as I know, though a wider search of subclasses is still worth doing.

As an example, saveRegistration(4021, " sailor ", "Harbour 3", "crew mailbox", "2.4.1", "13", "7", now) stores 4021 as an int under thoriumIdKey and "sailor" under usernameKey. The address and the third user value are stored trimmed, and the three versions go under their space-terminated keys. The date goes under registrationDateKey in yyyy/MM/dd form and the time under registrationTimeKey in HH:mm:ss form, both taken from now in the JVM's default time zone, exactly as setRegistrationDateTime already does. None of the object's final fields change. As with every other writer here, the new values live only in the store that getPreferences() returns.

Some comments need to change with this. The appVersionKey comment should now say that setVersions writes all three version keys through the constants, so outside code never has to spell them. The field comments for the user fields, the version fields and bluetoothMac should name the writer that fills each one, and for the user fields they should say the values are trimmed. The class header still holds: the public methods never change the fields and write only to the store. The getPreferences comment, which says every write goes through that store, stays true because the new writers use it too.

I am leaving the profile-update counter alone. saveRegistration does not reset profileUpdateNbTries. Whether a new registration should restart that count is a separate decision, and folding it in would change behaviour that existing callers of resetProfileUpdateNbTries probably control themselves. formConfigReceived, the GPS strings and the data-consumption values also stay outside this change, because they are not part of what a registration writes.

A test should use a subclass whose getPreferences() returns a recording MultiProcessPreferences fake. It should check that setVersions stores under keys ending in a space and under no key without one. It should check that setUserDetails stores trimmed values and that a null argument stores nothing. It should check that setBluetoothDevice writes both keys. For saveRegistration it should check that the id is stored as an int, that the date and time match the yyyy/MM/dd and HH:mm:ss patterns for a fixed Date, and that the registration date is the last value written.

@@ -41,7 +41,8 @@
     public final static String thoriumIdKey = "SHARED_PREF_KEY_REGISTRATION_THORIUMID";
     /**
      * The trailing space is part of the key, as it is for the two keys below, so anything that
-     * reads or writes this value must use this exact string.
+     * reads or writes this value must use this exact string. setVersions writes all three through
+     * these constants, so code outside this class never has to spell the keys itself.
      */
     private final static String appVersionKey = "SHARED_PREF_KEY_REGISTRATION_APP_VERSION ";
     private final static String androidVersionKey = "SHARED_PREF_KEY_REGISTRATION_ANDROID_VERSION ";
@@ -99,19 +100,19 @@
     protected final String thoriumId;
 
     /**
-     * The registered user name.
+     * The registered user name, stored trimmed by setUserDetails.
      */
     @FieldBinding(name = RegistrationData.usernameKey)
     protected final String userName;
 
     /**
-     * The registered user address.
+     * The registered user address, stored trimmed by setUserDetails.
      */
     @FieldBinding(name = RegistrationData.userAddressKey)
     protected final String userAddress;
 
     /**
-     * The user email address entered during the registration.
+     * The user email address entered during the registration, stored trimmed by setUserDetails.
      */
     @FieldBinding(name = RegistrationData.userEmailKey)
     protected final String userEmail;
@@ -159,19 +160,19 @@
     protected final long lastUpdateDate;
 
     /**
-     * The application version.
+     * The application version, stored as given by setVersions.
      */
     @FieldBinding(name = RegistrationData.appVersionKey)
     protected final String appVersion;
 
     /**
-     * The form package version
+     * The form package version, stored as given by setVersions.
      */
     @FieldBinding(name = RegistrationData.formPackageVersionKey)
     protected final String formPackageVersion;
 
     /**
-     * The Android operating  system version
+     * The Android operating  system version, stored as given by setVersions.
      */
     @FieldBinding(name = RegistrationData.androidVersionKey)
     protected final String androidVersion;
@@ -202,7 +203,7 @@
     protected final Date lastSystemDateCheck;
 
     /**
-     * The Bluetooth MAC address
+     * The Bluetooth MAC address, stored as given by setBluetoothDevice together with bluetoothName.
      */
     @FieldBinding(name = RegistrationData.bluetoothMacKey)
     protected final String bluetoothMac;
@@ -287,6 +288,41 @@
     }
 
     /**
+     * Stores the user details entered during the registration, each trimmed of leading and
+     * trailing whitespace. All three values are trimmed before the first write, so a null argument
+     * fails before anything is stored. The fields of this object keep their current values.
+     */
+    public void setUserDetails(@NonNull String userName, @NonNull String userAddress,
+                               @NonNull String userEmail) {
+        final String trimmedName = userName.trim();
+        final String trimmedAddress = userAddress.trim();
+        final String trimmedEmail = userEmail.trim();
+
+        getPreferences().putString(RegistrationData.usernameKey, trimmedName);
+        getPreferences().putString(RegistrationData.userAddressKey, trimmedAddress);
+        getPreferences().putString(RegistrationData.userEmailKey, trimmedEmail);
+    }
+
+    /**
+     * Stores the three version texts as given, under their keys with the trailing space included.
+     */
+    public void setVersions(@NonNull String appVersion, @NonNull String androidVersion,
+                            @NonNull String formPackageVersion) {
+        getPreferences().putString(RegistrationData.appVersionKey, appVersion);
+        getPreferences().putString(RegistrationData.androidVersionKey, androidVersion);
+        getPreferences().putString(RegistrationData.formPackageVersionKey, formPackageVersion);
+    }
+
+    /**
+     * Stores the name and MAC address of the Bluetooth device in one call, so that the two stored
+     * values are not updated one without the other.
+     */
+    public void setBluetoothDevice(@NonNull String bluetoothName, @NonNull String bluetoothMac) {
+        getPreferences().putString(RegistrationData.bluetoothNameKey, bluetoothName);
+        getPreferences().putString(RegistrationData.bluetoothMacKey, bluetoothMac);
+    }
+
+    /**
      * Reads the stored count (0 when absent) and writes it back plus one. With nothing stored, the
      * first call stores 1 and a second stores 2.
      */
@@ -332,6 +368,22 @@
 
         getPreferences().putString(RegistrationData.registrationDateKey, registrationDate);
         getPreferences().putString(RegistrationData.registrationTimeKey, registrationTime);
+    }
+
+    /**
+     * Stores a completed registration: the user details first, so invalid input stops the call
+     * before anything is written, then the versions and the id, and the registration date and
+     * time from now last. A stored registration date thus means the rest of this call was written.
+     * The profile update try count is left as it is.
+     */
+    public void saveRegistration(int thoriumId, @NonNull String userName,
+                                 @NonNull String userAddress, @NonNull String userEmail,
+                                 @NonNull String appVersion, @NonNull String androidVersion,
+                                 @NonNull String formPackageVersion, @NonNull Date now) {
+        setUserDetails(userName, userAddress, userEmail);
+        setVersions(appVersion, androidVersion, formPackageVersion);
+        setThoriumId(thoriumId);
+        setRegistrationDateTime(now);
     }
 
     /**
